On the screen that adds a family member by phone, an answer to Next always opens the member's details, whatever has happened since the tap. If the user changes the region, phone number or SMS code while the answer is pending, the details open for a member who no longer matches the form. Tapping Next twice can open the details twice.

An answer should open the details only while the form still holds what was submitted, and repeated taps should open them once. Returning to the screen must not reopen them, and Next must still work there.

The click listener on `actionNext` calls `next()` and, when that returns something to observe, registers an observer through `listen`. That observer has one condition: the user must be non-null. It doesn't know which input the request was made for, or whether another observer has already navigated. Every non-null user that reaches any of these observers therefore leads to `navTo` with `R.id.action_to_member_detail`.

Two faults follow from that. The first is a stale answer. The form stays editable after the tap, because the text watchers and the region picker keep pushing values into the ViewModel, yet nothing ties an answer to the values it was requested with. The second is duplication. Each tap registers its own observer, so two taps can produce two navigations. The second `navTo` would run when the details screen is probably already the current destination, and the navigation library normally throws an `IllegalArgumentException` if an action is unknown to the current destination. Whether `navTo` guards against that still has to be checked, but the fragment shouldn't depend on it.

Take a user who enters phone "5550101" and code "1234", taps Next, and corrects the phone to "5550102" before the answer arrives. At present the observer receives the user found for "5550101", sees that it is non-null and opens the details for that person, although the field says "5550102". With the new condition, the submitted form has phone "5550101" and the entered form has "5550102". The two differ, so the answer is dropped and the user can tap Next again for the corrected number.

Now take two quick taps with the same "5550101" and "1234", where both requests succeed. Today both observers call `navTo`. Under the new behaviour the first answer finds that the awaited form equals its own, clears `awaitedForm` and navigates. The second answer then compares null with its submitted form and does nothing. It doesn't matter which of the two requests answers first, since both carry an equal form.

I considered disabling the button, or ignoring taps, until an answer arrives. That needs a reliable signal that a request has ended, and the observer only shows me a value that may be null. If a failed request delivers nothing at all, such a lock would leave Next dead. I also considered honouring only the most recent tap. That is risky when an SMS code can be used once: the first request might succeed and the second fail, and the only good answer would be thrown away. Comparing form contents avoids both problems, because any answer for the current input is acceptable and no tap is ever refused.

The fragment therefore has to remember what was entered. A small private data class holds the picked region, the phone text and the code text, and it is updated where those values already go to the ViewModel. I compare values instead of counting changes, because a keyboard may commit the same text again and trigger `afterTextChanged` without a real difference. A counter would treat that as a change and discard a perfectly valid answer. For the region I store the picker index, since an `Int` has dependable equality whatever `CountryCode` implements. The cost is small: picking the default region explicitly while an answer is pending counts as a change, because the index was null before, and the user then taps Next once more.

The order inside the click listener matters. I take the snapshot before calling `next()`, and I set `awaitedForm` before calling `listen`, because an observable that already holds a value may deliver it as soon as it is observed. If `next()` returns null, `awaitedForm` stays as it was, so an earlier request for the same form can still open the details.

Coming back from the details needs some care too. `listen` probably observes with the fragment's own lifecycle, since `onCreate` uses it before any view exists. In that case an answer that arrives while the fragment is on the back stack is held and delivered on return, which would send the user straight forward again. Clearing `awaitedForm` on navigation covers a second tap made before it. Clearing it once more in `onViewCreated` covers a tap that slips in while the screen is leaving. A new tap after the return sets it again, so the same member can be opened a second time on purpose.

What the ViewModel receives doesn't change: `updateCountryCode`, `phoneNumber` and `smsCode` get the same values at the same moments. The details screen still receives `familyId` and the user through `bundleForAddDeviceUser`. `bundleForAddUser`, which `MemberInfoActivity` uses for its extras, isn't involved, so that caller needs no change.

Tests should pin down five cases. An untouched form navigates exactly once, and so do two taps that both get an answer. An answer that arrives after a change of phone, code or region doesn't navigate. An answer held until the view is created again doesn't navigate either, while a fresh tap after returning does. It is also worth checking that committing identical text again doesn't discard the answer, as that is the reason for comparing values.

@@ -37,6 +37,23 @@
         )
     }
 
+    /**
+     * What the user has entered so far. Two forms are equal when they ask for the same member, so
+     * an answer can be matched with the input it was requested for.
+     */
+    private data class MemberForm(
+        // Position in CountryCode.supportList(), or null until a region is picked.
+        val countryIndex: Int? = null,
+        val phone: String? = null,
+        val smsCode: String? = null
+    )
+
+    // The values last pushed into the ViewModel.
+    private var enteredForm = MemberForm()
+
+    // The form whose answer may open the member's details, or null when no answer is awaited.
+    private var awaitedForm: MemberForm? = null
+
     //region override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard()
         setActionBarTitle(R.string.family_add_family_title)
+        // The view is created again on the way back from the details. An answer left over from
+        // before must not open them a second time.
+        awaitedForm = null
         dataBinding.apply {
             phoneRegion.setOnClickListener {
                 /* show country code selection */
@@ -88,6 +108,7 @@
                         // so the index maps straight back; an index outside the list, such as -1,
                         // matches nothing and the country code is left unchanged.
                         viewModel!!.updateCountryCode(it)
+                        enteredForm = enteredForm.copy(countryIndex = index)
                     }
                 }
             }
@@ -106,7 +127,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The whole current text is sent on every edit, or null when the Editable is
                     // null.
-                    viewModel!!.phoneNumber(s?.toString())
+                    val phone = s?.toString()
+                    viewModel!!.phoneNumber(phone)
+                    enteredForm = enteredForm.copy(phone = phone)
                 }
             })
             smsCodeInput.addTextChangedListener(object : TextWatcher {
@@ -123,7 +146,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Like the phone field, the full SMS code text is sent after each change.
-                    viewModel!!.smsCode(s?.toString())
+                    val smsCode = s?.toString()
+                    viewModel!!.smsCode(smsCode)
+                    enteredForm = enteredForm.copy(smsCode = smsCode)
                 }
             })
             smsCodeGet.setOnClickListener {
@@ -139,15 +164,24 @@
             smsCodeGet.onUpdate = { _, period -> viewModel!!.smsCount(period.toInt()) }
             smsCodeGet.onFinish = { viewModel!!.smsCount(0) }
             actionNext.setOnClickListener {
+                val submittedForm = enteredForm
                 // Navigation happens only once the observed result is a non-null user; the
                 // ViewModel's familyId and that user are passed on to MemberInfoFragment.
                 viewModel!!.next()?.let { data ->
+                    // Set before observing, because a value that is already there may be
+                    // delivered at once.
+                    awaitedForm = submittedForm
                     listen(data) { _user ->
                         _user?.let { user ->
-                            this@MemberAddPhoneFragment.navTo(
-                                R.id.action_to_member_detail,
-                                MemberInfoFragment.bundleForAddDeviceUser(viewModel!!.familyId, user)
-                            )
+                            // An answer is dropped when the input has changed since the tap, or
+                            // when another answer has already opened the details.
+                            if (awaitedForm == submittedForm && enteredForm == submittedForm) {
+                                awaitedForm = null
+                                this@MemberAddPhoneFragment.navTo(
+                                    R.id.action_to_member_detail,
+                                    MemberInfoFragment.bundleForAddDeviceUser(viewModel!!.familyId, user)
+                                )
+                            }
                         }
                     }
                 }
